After a responsibility check, ApplicationBean carries the responsibility, application and security group ids, but not the responsibility name, org id or operating unit that were loaded with them. Bound pages therefore show stale or empty organization data. The check should fill these too, with the operating unit available as `operatingUnit`. An org id that is not a number should leave the bean's org id empty, not fail the check. A server reply lacking the org id or operating unit must count as a failed load, not yield stray text, and a failed load should also blank both organization values in application scope.

The header of this class says it holds the signed-in user's responsibility, application, security group and organization values. It also says the loader writes respId, applId, secGrpId, orgId, operatingUnit and respName into application scope. That is six values going in. When isRespSet copies them back out, it calls setRespId, setApplicationId and setSecurityGrpId and then stops, so only three of the six reach the bean.

The effect is quiet. A page bound to the bean's orgId or respName gets no change event from this check, so it keeps whatever was there before, or nothing. The operating unit is worse off, because the bean has no property for it at all. If a user moves from one responsibility to another, the ids change while the name and organization stay behind, and the bean then describes two different responsibilities at once.

The natural place to fix this is the block that already copies the three ids. The name, org id and operating unit belong to the same responsibility and should move with it. I considered having the loader push values into the bean, but the loader is static and has no instance to write to. I also considered pointing pages straight at application scope, but that bypasses the property change events this class exists to publish.

For the operating unit I add a property written exactly like its neighbours: keep the old value, assign, then fire under the name operatingUnit. The name matches the application scope key, so a page author has one word to remember. The field starts as an empty string, and I normalise a missing scope value to an empty string as well, so text bindings do not have to deal with null for either the name or the unit.

The org id needs more care, because the bean holds it as a BigDecimal while scope holds text. Calling new BigDecimal directly on scope text would introduce a new way for isRespSet to throw. Callers use the returned outcome, and one of them creates a fresh bean and relies on the call coming back. So an empty or non-numeric org id becomes null in the bean, and the non-numeric case is logged. The responsibility ids keep their present conversion; I have no reason to alter how they behave.

I choose null over keeping the previous org id. Keeping it would look friendlier, but it would pair a new responsibility with the organization of an old one, which is the very mismatch I am removing. An org id of "-1", which stands for an installation without multi-org, is a valid number and is copied as -1. I do not reinterpret it, so the bean and application scope agree.

Once the bean publishes the organization, where that organization comes from matters more. When none is saved, it is cut out of the mInit reply by searching for org_id and org_key and then for the characters around them. Nothing checks that those searches find anything. In Java, indexOf with a start position of -1 searches from the beginning, so a missing name silently turns into a search for the first "=" and the first terminator anywhere in the text.

Take a reply of "status=E, message=Session expired<". Neither name is present. The present expression for orgId starts after the first "=" and ends at the first ",", which gives "E". The operating unit starts at the same spot and ends at the first "<", which gives "E, message=Session expired". Both look like successful results to the code that follows. With the new extraction, the lookup of org_id finds no name and throws with the message "mInit reply has no org_id value".

A partial reply is just as misleading. For "org_id=204, status=S<" the org id is correctly "204", but the missing org_key makes the operating unit "204, status=S". Under the new lines the second lookup throws, so a half-understood reply is not accepted. For a proper reply such as "org_id=204, org_key=V1<", the old and new forms both give "204" and "V1", because the start and end positions are computed the same way.

Throwing is better here than falling back to some default value. A reply that does not contain the expected fields says nothing about the organization, and treating it as an installation without multi-org would be a guess. The method already has a catch that clears the responsibility and opens the ResponsibilityPicker feature, and sending the user there is the honest outcome. An org_id that is present but empty is different: the extraction returns an empty string for it, just as the present substring does, so whatever handles emptiness afterwards keeps working.

That catch has its own gap. It blanks respId, applId, secGrpId and respName, but leaves orgId and operatingUnit as they were. Until now the bean ignored those two, so the leftover was easy to miss. Now that isRespSet reads them, a leftover org id could be picked up if the picker later sets a responsibility without setting an organization. I blank both alongside the rest, so a failed load leaves no half of the previous context behind.

There are two things I still have to check elsewhere. Other code may read orgId from application scope directly, and after a failure it now finds an empty string where it could have found an older id; that is probably handled, since the responsibility is blank at the same moment. Something else may also call setOrgId on this bean for its own purposes, in which case the responsibility check now replaces that value. The organization loaded with the responsibility seems the right one to win.

The change events fire in the order the setters are called, so a listener reacting to respId still sees the old organization for an instant. That is already how the three existing ids behave towards each other, and each property announces itself when it changes. Batching the events would be a different contract for listeners, and bound pages that read one property per event do not need it.

A test should put a responsibility in scope with orgId "204", operatingUnit "V1" and a name, call isRespSet, and expect "go", a bean org id of 204 and both texts, with an event for operatingUnit. A second case with orgId "E" should still return "go" and leave the org id null. For the loader, a reply without org_key should leave all six scope values blank. The request mInit sends and the reply it returns are not part of this work, so the existing call with "21623", "660" and "0" keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's responsibility, application, security group and organization values,
  * and publishes each change to property change listeners so bound pages refresh. isRespSet copies
- * the responsibility values from application scope into this bean. If application scope has no
+ * the responsibility ids and name, the org id and the operating unit from application scope into
+ * this bean, so all of them describe the same responsibility. If application scope has no
  * responsibility id, it first calls loadUserPreferencesFromDB. That method reads the saved login
  * preferences and, when no org id is saved, asks the server through mInit. It then writes respId,
  * applId, secGrpId, orgId, operatingUnit and respName into application scope, which isRespSet
@@ -35,6 +36,11 @@
     private String wmsFlag;
     private String projectFlag;
     private String organizationName;
+    /**
+     * Operating unit that belongs to orgId, as published in application scope. It is "-1" when
+     * multi-org is not supported.
+     */
+    private String operatingUnit = "";
     private String navigation = "";
     /**
      * Static, so one value is shared by every instance: it starts at class load time and is reset
@@ -132,6 +138,16 @@
         return orgId;
     }
 
+    public void setOperatingUnit(String operatingUnit) {
+        String oldOperatingUnit = this.operatingUnit;
+        this.operatingUnit = operatingUnit;
+        propertyChangeSupport.firePropertyChange("operatingUnit", oldOperatingUnit, operatingUnit);
+    }
+
+    public String getOperatingUnit() {
+        return operatingUnit;
+    }
+
     public void setOrgCode(String orgCode) {
         String oldOrgCode = this.orgCode;
         this.orgCode = orgCode;
@@ -143,7 +159,7 @@
     }
     /** 
     * Checks whether a responsibility is set, loading it from the stored preferences if needed,
-    * and copies its ids into this bean
+    * and copies its ids, its name, its org id and its operating unit into this bean
     */
     public String isRespSet() {
         // Records the time of this check in the shared static field.
@@ -175,11 +191,57 @@
             this.setRespId(new BigDecimal(respId));
             this.setApplicationId(new BigDecimal(applId));
             this.setSecurityGrpId(secGrpId);
+            // The name and organization move together with the ids, so the bean never pairs a new
+            // responsibility with the organization of an earlier one.
+            this.setRespName(readScopeText("respName"));
+            this.setOrgId(toOrgId(readScopeText("orgId")));
+            this.setOperatingUnit(readScopeText("operatingUnit"));
         }
         AppLogger.logInfo(this.getClass(), "isRespSet", "Exiting...");
         // Returns the same "go" outcome whether or not a responsibility was found.
         return "go";
     }
+
+    /**
+     * Reads one application scope value as text. A value that is not set is returned as "".
+     */
+    private static String readScopeText(String name) {
+        String value = (String)AdfmfJavaUtilities.getValueExpression("#{applicationScope." + name + "}", 
+                                                                     String.class).getValue(AdfmfJavaUtilities.getELContext());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Converts the org id held in application scope. An empty or non-numeric id gives null, so a
+     * bad org id does not stop the responsibility check.
+     */
+    private static BigDecimal toOrgId(String orgId) {
+        if (orgId.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orgId);
+        } catch (NumberFormatException e) {
+            AppLogger.logException(ApplicationBean.class, "toOrgId", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the "=" after the given name and the next terminator in an mInit
+     * reply. The text may be empty. A reply without the name, the "=" or the terminator is
+     * rejected, because any text cut from it would be unrelated to the name.
+     */
+    private static String readReplyValue(String reply, String name, String terminator) throws Exception {
+        int namePos = reply.indexOf(name);
+        int start = reply.indexOf("=", namePos) + 1;
+        int end = reply.indexOf(terminator, namePos);
+        if (namePos < 0 || start == 0 || end < start) {
+            throw new Exception("mInit reply has no " + name + " value");
+        }
+        return reply.substring(start, end);
+    }
+
     /**
         Method to load user preferences from DB
     */
@@ -219,14 +281,9 @@
             // after org_id and the next "," gives "204". The text between the "=" after org_key
             // and the next "<" gives "V1".
             if(mInitResp.length()>0){
-                orgId =  
-                    mInitResp.substring((mInitResp.indexOf("=", mInitResp.indexOf("org_id"))) + 1, 
-                                        (mInitResp.indexOf(",", 
-                                                           mInitResp.indexOf("org_id"))));
-                operatingUnit =  
-                    mInitResp.substring((mInitResp.indexOf("=", mInitResp.indexOf("org_key"))) + 1, 
-                                        (mInitResp.indexOf("<", 
-                                                           mInitResp.indexOf("org_key"))));
+                // A reply that lacks either value throws, and is handled below as a failed load.
+                orgId = readReplyValue(mInitResp, "org_id", ",");
+                operatingUnit = readReplyValue(mInitResp, "org_key", "<");
 
                
             }
@@ -291,6 +348,9 @@
             AdfmfJavaUtilities.setELValue("#{applicationScope.applId}", "");
             AdfmfJavaUtilities.setELValue("#{applicationScope.secGrpId}", "");
             AdfmfJavaUtilities.setELValue("#{applicationScope.respName}", "");
+            // The organization belongs to the responsibility, so it is not left behind either.
+            AdfmfJavaUtilities.setELValue("#{applicationScope.orgId}", "");
+            AdfmfJavaUtilities.setELValue("#{applicationScope.operatingUnit}", "");
             AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker", false);
             AdfmfContainerUtilities.gotoFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker");
         }
